Anyone who needs a specific data binding component for the privacy statement layout has only deprecated factories to call. Those take the component as a plain Object, so a wrong argument compiles and fails only at run time. The supported bindView, inflateView and inflateViewWithParent always use the default component, and they themselves run through the deprecated methods. Callers should be able to pass a DataBindingComponent to those three supported names and have the compiler check it. Existing calls, deprecated ones included, must keep working as they do now, and the deprecated methods should say what replaces them.

The class offers two families of static factories. The supported ones, bindView, inflateView and inflateViewWithParent, take no component and fill in DataBindingUtil.getDefaultComponent(). The other three, bindViewWithComponent, inflateViewWithComponent and inflateViewWithParentAndComponent, accept a component but are marked @Deprecated and declare it as Object. So a caller with a component of its own has to choose between a deprecated method and doing without that component.

The Object parameter is the real weakness. Nothing at the call site says what kind of object belongs there, and the compiler accepts anything. The parameter is handed straight to ViewDataBinding.bind or inflateInternal, which also take Object and check the type themselves when they run. A mistake that could be a compile error is therefore a failure at the moment the screen is built.

A second awkwardness sits under the first. Each supported factory is a single call to its deprecated counterpart: bindView returns bindViewWithComponent, and inflateView returns inflateViewWithComponent. The direction is backwards, because the methods that are meant to go away are the ones that do the work. Nobody could retire them without first rewriting the methods that are meant to stay. The deprecated ones also carry no @deprecated text, so a caller who sees the warning is not told where to go.

I want typed overloads under the three supported names, each with a trailing DataBindingComponent. Reusing the names keeps the choice simple: the same method, with or without a component. Three further names would leave nine factories with nine names to tell apart. The overloads differ in parameter count from the methods they join, so there is no ambiguity, even when somebody passes a literal null as the component.

The obvious alternative is to change Object to DataBindingComponent in the deprecated signatures. That would break any caller that holds its component in an Object variable, and it would change the compiled signature under code that is already built. Removing @Deprecated from them is no better, since it would bless the untyped parameter. I leave those three signatures exactly as they are and give each a @deprecated line that links to its typed replacement.

With typed and untyped entry points side by side, I need to decide where the work lives. If the deprecated methods cast their Object to DataBindingComponent and called the typed ones, a wrong argument would produce a ClassCastException in this class instead of whatever the library raises today. That is a visible difference for no gain. So both families go to two private helpers, bindLayout and inflateLayout, which keep the component as Object and pass it on unconverted.

Those helpers also become the only code that uses R.layout.privacy_statement_activity_layout and casts the result. At present the layout id and the cast stand in three separate methods. Adding three more public factories on that pattern would make six copies that must all agree, and a wrong id in one of them would only show up as a bad cast when that path is taken. One helper for binding and one for inflating is enough, because the parentless inflation is just inflateLayout with null and false.

Take inflateViewWithComponent(inflater, "x") as an example. Today it compiles, and the string "x" reaches inflateInternal as the component, where the library has to refuse it. After the change the same call still compiles, with the deprecation warning, and "x" still reaches inflateInternal with a null parent and false, so the outcome is the same. The difference is that inflateView(inflater, "x") is available as a form and does not compile, because a String is not a DataBindingComponent.

For a correct call, take inflateViewWithParent(inflater, parent, true). Today it passes the default component to inflateViewWithParentAndComponent, which calls inflateInternal with the layout id, parent, true and that component. Afterwards it passes the default component to the typed overload, which calls inflateLayout, which calls inflateInternal with those same five values. The root is added to parent in both cases. The same holds for bindView(root), which ends in bind with the default component, the root and the same layout id.

The component stays nullable in the typed overloads. The deprecated parameters are @Nullable, and getDefaultComponent() probably returns null in an app that has never set one, so declaring the new parameter non-null would make the supported methods contradict their own annotations. I document that null means no component. It must not quietly turn into the default, because someone who passes null explicitly through a deprecated method today gets null, and moving to the typed overload should not alter that.

Several comments stop being true and have to move with the code. The header says each factory ends in bind or inflateInternal before casting; it should name the helpers and say how the component is typed. The remark in bindView that it reaches bind through the deprecated variant goes away. The warning that the cast relies on root coming from this layout belongs next to the cast, so it moves into bindLayout. I also want the class comment to state which factories to use, since that is where a newcomer looks first.

Known users are not affected. PrivacyStatementActivity obtains its binding through DataBindingExUtils.setContentView and calls setPrivacyViewModel, and an existing test uses DataBindingUtil.getBinding with getPrivacyViewModel and privacyView; none of that depends on these factories. PrivacyStatementBinding extends this class, so it inherits the overloads as static members. I still have to check that it declares no static method with one of the new signatures and an incompatible return type, though that is unlikely.

The typed parameter needs an import of androidx.databinding.DataBindingComponent. It brings in no new dependency, as it is the declared return type of getDefaultComponent(), which this class already calls. Overload resolution relies on the same fact: the result of getDefaultComponent() fits the typed parameter without a cast.

Tests should pin down the equivalence. For each of the three typed overloads, passing DataBindingUtil.getDefaultComponent() should give a binding with a non-null privacyView, just as the shorter form does. With a parent, attachToParent true should leave the root as a child of parent, and false should leave it detached but with layout params. One case should pass a distinct component and confirm that the binding holds it and not the default. A last case should hand a plain string to a deprecated factory and check that the exception type is the one seen before the change.

@@ -1,9 +1,10 @@
 /*
  * Binds privacy_statement_activity_layout to a PrivacyStatementViewModel and exposes the layout's
  * single referenced view, a PrivacyStatementView, as a final field. Static factories either bind
- * an existing root or inflate the layout, and each ends in ViewDataBinding.bind or inflateInternal
- * with R.layout.privacy_statement_activity_layout before casting the result. The variants without
- * a component fill in DataBindingUtil.getDefaultComponent(). The model variable is named
+ * an existing root or inflate the layout, and all of them go through bindLayout or inflateLayout,
+ * the only code that uses R.layout.privacy_statement_activity_layout and casts the result. A
+ * component is passed as a DataBindingComponent; the deprecated variants still take an Object. The
+ * variants without a component fill in DataBindingUtil.getDefaultComponent(). The model variable is named
  * privacyViewModel, so its accessors are getPrivacyViewModel and setPrivacyViewModel rather than
  * the getViewModel/setViewModel pair used elsewhere.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,9 @@
 
 /**
  * 隐私声明页面View绑定类。
+ *
+ * <p>请使用bindView、inflateView、inflateViewWithParent创建实例；需要指定DataBinding组件时，
+ * 使用带{@link DataBindingComponent}参数的同名方法。
  */
 public abstract class PrivacyStatementActivityBinding extends ViewDataBinding {
 
@@ -58,25 +63,26 @@
      * @param root  绑定R.layout.privacy_statement_activity_layout布局的根View对象
      * @param bindingComponent  DataBinding组件对象
      * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     * @deprecated  组件参数未限定类型，请改用{@link #bindView(View, DataBindingComponent)}
      */
     @Deprecated
     public static PrivacyStatementActivityBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        // The cast relies on root coming from privacy_statement_activity_layout; a root from
-        // another layout does not give this binding type.
-        return (PrivacyStatementActivityBinding)bind(bindingComponent, root, R.layout.privacy_statement_activity_layout);
+        // The component is passed on unconverted, so the library still does the type check.
+        return bindLayout(root, bindingComponent);
     }
 
     /**
      * @param inflater  LayoutInflater实例
      * @param bindingComponent  DataBinding组件对象
      * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     * @deprecated  组件参数未限定类型，请改用{@link #inflateView(LayoutInflater, DataBindingComponent)}
      */
     @Deprecated
     @NonNull
     public static PrivacyStatementActivityBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with false yields a detached root without parent layout params. The caller
         // must add getRoot() to a container.
-        return (PrivacyStatementActivityBinding)inflateInternal(inflater, R.layout.privacy_statement_activity_layout, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -86,15 +92,28 @@
      * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
      */
     public static PrivacyStatementActivityBinding bindView(@NonNull View root) {
-        // The non-deprecated entry point for an existing root. It reaches bind through the
-        // deprecated variant with the default component.
-        return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
+        // The entry point for an existing root when the default component will do.
+        return bindView(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 使用指定的DataBinding组件，绑定R.layout.privacy_statement_activity_layout布局到根View对象。
+     *
+     * @param root  绑定R.layout.privacy_statement_activity_layout布局的根View对象
+     * @param bindingComponent  DataBinding组件对象，为null时表示不使用组件
+     * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     */
+    public static PrivacyStatementActivityBinding bindView(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        // A null component is passed on as null; it is not replaced by the default one.
+        return bindLayout(root, bindingComponent);
     }
 
     /**
      * @param inflater  LayoutInflater实例
      * @param bindingComponent  DataBinding组件对象
      * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     * @deprecated  组件参数未限定类型，请改用
+     *     {@link #inflateViewWithParent(LayoutInflater, ViewGroup, boolean, DataBindingComponent)}
      */
     @Deprecated
     @NonNull
@@ -102,7 +121,7 @@
                                                                        @Nullable Object bindingComponent) {
         // With attachToParent true the root is added to parent. With false, parent is used only to
         // build layout params.
-        return (PrivacyStatementActivityBinding)inflateInternal(inflater, R.layout.privacy_statement_activity_layout, parent, attachToParent, bindingComponent);
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -114,7 +133,20 @@
     @NonNull
     public static PrivacyStatementActivityBinding inflateView(@NonNull LayoutInflater inflater) {
         // The root in the returned binding is unattached.
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 使用指定的DataBinding组件，返回R.layout.privacy_statement_activity_layout布局的View对象。
+     *
+     * @param inflater  LayoutInflater实例
+     * @param bindingComponent  DataBinding组件对象，为null时表示不使用组件
+     * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     */
+    @NonNull
+    public static PrivacyStatementActivityBinding inflateView(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // No parent is involved, so the caller must add getRoot() to a container.
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -128,7 +160,22 @@
     public static PrivacyStatementActivityBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A null parent means no layout params from a container and nothing to attach to, whatever
         // attachToParent says.
-        return inflateViewWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateViewWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 使用指定的DataBinding组件，绑定R.layout.privacy_statement_activity_layout布局到parent对象。
+     *
+     * @param inflater  LayoutInflater实例
+     * @param parent  父容器对象
+     * @param attachToParent  View树附加标识
+     * @param bindingComponent  DataBinding组件对象，为null时表示不使用组件
+     * @return  {@link PrivacyStatementActivityBinding}表示的具体实例
+     */
+    @NonNull
+    public static PrivacyStatementActivityBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                                        @Nullable DataBindingComponent bindingComponent) {
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -148,4 +195,22 @@
      */
     public abstract void setPrivacyViewModel(@Nullable PrivacyStatementViewModel privacyViewModel);
 
+    /**
+     * Binds an existing root for every bind factory. The component stays an Object because the
+     * deprecated factories accept one.
+     */
+    private static PrivacyStatementActivityBinding bindLayout(View root, Object bindingComponent) {
+        // The cast relies on root coming from privacy_statement_activity_layout; a root from
+        // another layout does not give this binding type.
+        return (PrivacyStatementActivityBinding)bind(bindingComponent, root, R.layout.privacy_statement_activity_layout);
+    }
+
+    /**
+     * Inflates the layout for every inflate factory, with or without a parent.
+     */
+    private static PrivacyStatementActivityBinding inflateLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                                 Object bindingComponent) {
+        return (PrivacyStatementActivityBinding)inflateInternal(inflater, R.layout.privacy_statement_activity_layout, parent, attachToParent, bindingComponent);
+    }
+
 }
